When a layout bound as edit_text lacks required views, the exception names only the first one, so a layout with several wrong ids has to be fixed and rerun one view at a time. The six content views (title, description, content field, length counter, line, error message) get no check at all: a missing one stays null and fails later, far from the cause. Report every missing required view at once, and let callers that need the content views ask for the same check on them. Binding a layout without content views must keep working, and the message for a single missing view must not change.

The lookup in bind is a chain of early exits. It assigns an id, searches for the view, and on null breaks out of the missingId block, after which the one id left in the variable becomes the exception text. That is accurate for the view it names, but it says nothing about the views after it, because they are never searched for.

The content views have the opposite problem. The constructor fills etContent, tvTitle, tvDescription and their neighbours with plain findViewById calls, and the comment there already admits that null comes back when no view in the tree has the id, and that bind does not check them. Yet etContent is declared @NonNull, so a reader of the field has every reason to dereference it directly.

Take a layout in which the cancel button is fine but both edit_text_submit_button and edit_text_input are misspelled. Today v1 is found, v2 is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of the submit button. Someone corrects that id, runs again, and only then learns about the input. With the new lines all three searches run, the list holds the submit and input ids, and the message carries both names, separated by a comma and a space.

Now take a layout that has the buttons and the input but no tv_title. Today bind returns normally and tvTitle is null. With the new lines bind still returns normally, and tvTitle is still null, but a caller that goes on to use the title can call requireContentViews and get an exception naming tv_title at the point of binding instead of a bare null dereference somewhere in its display code.

The tempting shortcut is to add the six ids to what bind demands. I decide against it. The required ids carry an edit_text_ prefix and the content ids do not, which suggests that the two groups probably do not always live in the same layout. The upper-case input dialog works with the input field of this binding, and making bind strict could stop it from opening over a title it may never show. An explicit request keeps that risk with the callers that actually need those views.

Another option is to mark the content fields @Nullable, which would be the most literal description. But part of the program is Kotlin, where that annotation changes the type of the field, and any code that reads one of them without a safe call would stop compiling. I leave the annotation alone and put a comment above etContent saying when these fields can be null and which call rules it out.

The check is an instance method instead of a second bind variant. The winning report code builds the binding through the public constructor, with views it already holds, so a check available only through bind would not reach it. As an instance method returning the binding itself, it can follow the constructor, bind or inflate alike, and nobody has to change how the object is created.

Both checks share two small private helpers. One records an id when its view is null, the other does nothing for an empty list and otherwise builds the message and throws. Sharing them means the wording, the exception type and the order of names cannot drift apart between the required group and the content group. The list is allocated once per check, which is negligible beside inflating and searching a view tree.

I want the single-view case to be indistinguishable from today. The prefix string is the same, the name still comes from getResourceName, and the separator is only added when something has already been written to the builder. So a layout missing only edit_text_input yields the same NullPointerException with the same text as before. Only a layout with two or more missing required views produces a longer message.

Order matters a little too. The first name in the message should remain the one reported today, so the searches stay in the order cancel button, submit button, input. For the content views I follow the order in which the constructor starts its lookups, beginning with et_content and tv_title, so the message reads in the same sequence as the code that fills the fields.

There is one corner where the outcome differs. Because all searches now run before anything is thrown, a layout with a missing cancel button and a submit id placed on something that is not a Button fails with a ClassCastException at the second assignment, where today it stops at the first missing view. Both are broken layouts and both still fail inside bind, so I accept that instead of delaying the casts with extra untyped variables.

The cast of the root to ConstraintLayout stays behind the check, as it is now. A root of another type with missing views therefore still reports the missing views first, and one with all required views still fails on the cast. The constructor is also called only after the check passes, so the required views it receives from bind are never null.

Two comments need to follow the behaviour. The header says that bind checks only the buttons and the input, which remains right for bind but leaves out the new check, and the constructor comment should point to the place where the six ids are verified. The old remark about the id variable naming the first missing view goes away with the variable.

A test should pin down four things: one missing required view gives exactly today's message; two missing give both names in search order; a layout with no content views still binds; and on that same binding requireContentViews throws with all six names, while on a complete layout it returns the same instance. Whether each caller that touches the content views should adopt the check still has to be looked at case by case, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit_text layout. bind checks only the two buttons and the input field, whose ids
  * carry an edit_text_ prefix, and passes them to the constructor. The constructor then resolves
- * six more views itself with findViewById on the root, and getRoot returns that root
- * ConstraintLayout.
+ * six content views itself with findViewById on the root; requireContentViews checks those on
+ * request. Either check names every missing view of its group in one exception. getRoot returns
+ * the root ConstraintLayout.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import galdenia.mtel.loyalty.R;
 import galdenia.mtel.loyalty.widgets.ImageTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout edit_text.
@@ -36,6 +39,9 @@
 
     @NonNull
     public final EditText input;
+
+    // The six content views from here on are null when the layout does not contain them. Call
+    // requireContentViews before relying on them.
 
     @NonNull
     public final EditText etContent;
@@ -66,7 +72,7 @@
         this.submitButton = submitButton;
         this.input = input;
         // These six fields come from findViewById, which returns null when no view in the tree has
-        // the id. bind's missing-id check does not include these ids.
+        // the id. bind's missing-id check does not include these ids; requireContentViews does.
         this.etContent = layoutView.findViewById(R.id.et_content);
         this.tvTitle = layoutView.findViewById(R.id.tv_title);
         this.tvDescription = layoutView.findViewById(R.id.tvDescription);
@@ -79,6 +85,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Checks the six content views, which the constructor looks up but does not require.
+     *
+     * @return this binding, so the call can follow bind, inflate or the constructor
+     * @throws NullPointerException if any content view is missing, naming every missing one
+     */
+    @NonNull
+    public EditTextBinding requireContentViews() {
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, etContent, R.id.et_content);
+        addIfMissing(missingIds, tvTitle, R.id.tv_title);
+        addIfMissing(missingIds, tvDescription, R.id.tvDescription);
+        addIfMissing(missingIds, tvContentLength, R.id.tv_content_length);
+        addIfMissing(missingIds, vLine, R.id.v_line);
+        addIfMissing(missingIds, itvErrorMsg, R.id.itv_error_msg);
+        throwIfMissing(root, missingIds);
+        return this;
     }
 
     @NonNull
@@ -100,31 +125,38 @@
 
     @NonNull
     public static EditTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is assigned before its search, so after a break id names the first missing view,
-        // checked in the order cancel button, submit button, input.
-        missingId:
-        {
-            id = R.id.edit_text_cancel_button;
-            Button v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
-                break missingId;
+        // All three views are searched for before the check, so the exception names every missing
+        // one, in the order cancel button, submit button, input.
+        List<Integer> missingIds = new ArrayList<>();
+        Button v1 = ViewBindings.findChildViewById(rootView, R.id.edit_text_cancel_button);
+        addIfMissing(missingIds, v1, R.id.edit_text_cancel_button);
+        Button v2 = ViewBindings.findChildViewById(rootView, R.id.edit_text_submit_button);
+        addIfMissing(missingIds, v2, R.id.edit_text_submit_button);
+        EditText v3 = ViewBindings.findChildViewById(rootView, R.id.edit_text_input);
+        addIfMissing(missingIds, v3, R.id.edit_text_input);
+        throwIfMissing(rootView, missingIds);
+        // The cast requires the layout's root element to be a ConstraintLayout.
+        return new EditTextBinding((ConstraintLayout) rootView, v1, v2, v3);
+    }
+
+    private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static void throwIfMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        // The numeric ids are turned into resource names so the exception message is readable.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.edit_text_submit_button;
-            Button v2 = ViewBindings.findChildViewById(rootView, id);
-            if (v2 == null) {
-                break missingId;
-            }
-            id = R.id.edit_text_input;
-            EditText v3 = ViewBindings.findChildViewById(rootView, id);
-            if (v3 == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root element to be a ConstraintLayout.
-            return new EditTextBinding((ConstraintLayout) rootView, v1, v2, v3);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The numeric id is turned into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
